The progress screen always lets the user press the save button and submit, no matter how many questions are still unanswered. Some forms must not be sent until every question has an answer, and today the host activity would have to catch that itself after the click. Screens that show this fragment should be able to opt in to blocking submission of an incomplete form. The button should look disabled until the form is complete, and a stray click should not reach the listener. Screens that do not opt in must keep working exactly as they do now.

Today the save button is bound through `@OnClick(R.id.submit_progress_save_button)` to `submitForm`. That method forwards straight to `formProgressViewListener.submitForm()` with no condition. The fragment already knows how complete the form is, because `calculateFormCompleteness` reads `getTotalQuestions()` and `getQuestionsCompleted()` from `formCompletion` to fill the circle and the "X of Y" text. It never uses that knowledge to decide whether submitting makes sense. A host that wants to refuse incomplete forms has to repeat the same counting in its own `submitForm` callback, and the user still sees an enabled button that appears to do nothing.

I want a boolean option on the fragment, `submitRequiresCompletion`, off by default and set through a public setter. The default matters. `FormsFragment` creates the fragment with `new FormProgressFragment()` and only calls `setFormCompletion(...)`, so with the flag false its behaviour must not change at all: the button stays enabled and every click reaches the listener.

The definition of "complete" goes in one private helper, `isFormComplete()`. It returns true when `formCompletion` is non-null and the questions completed are at least the total. I compare the raw counts rather than the percentage. The percentage path divides and casts to int, so 2 of 3 already truncates to 66, and 0 of 0 turns into NaN. Comparing counts avoids all of that. A form with zero questions counts as complete, since 0 >= 0, which seems the only sensible reading because there is nothing left to answer. A missing `formCompletion` counts as incomplete, because the fragment knows nothing about the form yet. With the flag on, it should err towards blocking.

The visible state lives in a second helper, `updateSubmitButtonState()`. It calls `saveButton.setEnabled(!submitRequiresCompletion || isFormComplete())`. It checks `saveButton` for null because ButterKnife clears bound fields on unbind. The setter can also be called before `onCreateView` runs, and then there is no button yet. Disabling the button, rather than hiding it, keeps the layout stable and shows the user the action exists but is not yet available.

This helper needs to run in several places. `onCreateView` calls it right after the theme calls, so a freshly inflated button is never briefly enabled for an incomplete form. `calculateFormCompleteness` calls it at the very end, outside the `formCompletion != null` block. That way a recount also refreshes the button, and a recount with no completion object still leaves the button disabled when the option is on. The configuration-change path re-binds and then posts a task that ends in `calculateFormCompleteness()`, so it picks up the button state through that call. It needs no extra line of its own. The setter also calls the helper, so switching the option on while the view is showing takes effect at once.

I considered only disabling the button and leaving `submitForm` alone. That would rely on Android never delivering a click to a disabled view, but `submitForm` is public and could be triggered another way. There is also a short window after a configuration change where the views are re-bound but the posted task has not run yet, and the fresh button is enabled. So `submitForm` gets its own guard: when the option is on and the form is not complete, it returns without calling the listener. `closeView` stays as it is, since closing an incomplete form is always allowed.

I also considered hooking the button refresh into `setFormCompletion`. I decided against it. That setter deliberately only stores the object, and the class comment says the calculation waits for `calculateFormCompleteness`. Refreshing the button there would make the button disagree with the stale circle and text. Keeping the refresh inside the recount keeps the three in step.

Some examples. With the option on and 3 of 12 questions answered, the circle still shows 25 and the text still reads 3, the of-string, then 12. Those lines do not change. The button is now disabled and a call to `submitForm` does nothing, whereas today the listener receives it. With 12 of 12, `isFormComplete()` is true, so the button is enabled and the click reaches the listener as before. With the option off, the enabled expression is `true || ...`, so every case behaves exactly as it does now.

The class header comment describes the buttons, so it gets one sentence about the option and its default. The zero-questions remark inside `calculateFormCompleteness` is still accurate for the percentage, so it stays as is.

Tests should cover several cases. With the flag off, `submitForm` always reaches the listener and the button is enabled, including with a null completion. With the flag on: 3 of 12 gives a disabled button and no listener call; 12 of 12 gives an enabled button and one call; 0 of 0 counts as complete; and a null completion leaves the button disabled. Turning the flag on while the view exists should disable the button immediately, without waiting for a recount.

@@ -5,7 +5,8 @@
  * bound and themed on inflation, and the progress is filled in a posted task after layout; on a
  * configuration change the layout is inflated again into the same root and the same setup is
  * repeated. The completion object must be set before the posted calculation runs, or the
- * calculation does nothing until calculateFormCompleteness is called again.
+ * calculation does nothing until calculateFormCompleteness is called again. Submission can
+ * optionally be held back until every question is answered; it is allowed at any stage by default.
  */
 package group.cottrell.android.forms.presentation.fragments;
 
@@ -67,6 +68,12 @@
     private FormCompletion formCompletion;
     private Unbinder unbinder;
 
+    /**
+     * When true, the save button stays disabled and submitForm is ignored until every question
+     * has been answered. Off by default, so the form can be submitted at any stage.
+     */
+    private boolean submitRequiresCompletion;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -87,6 +94,7 @@
         Theme.configureForeground(this.getContext(), unsavedLayout, 235);
         Theme.configureSaveProgressCircle(activity, progressViewCircle);
         unsavedLayout.setVisibility(View.VISIBLE);
+        updateSubmitButtonState();
         return view;
     }
 
@@ -168,14 +176,38 @@
                 );
             }
         }
+        updateSubmitButtonState();
+    }
+
+    private boolean isFormComplete() {
+        // A form with no questions counts as complete; without a completion object nothing is
+        // known, so the form is treated as incomplete.
+        return formCompletion != null
+                && formCompletion.getQuestionsCompleted() >= formCompletion.getTotalQuestions();
+    }
+
+    private void updateSubmitButtonState() {
+        // The button is unbound before onCreateView and after onDestroyView.
+        if (saveButton != null) {
+            saveButton.setEnabled(!submitRequiresCompletion || isFormComplete());
+        }
     }
 
     @OnClick(R.id.submit_progress_save_button)
     public void submitForm() {
+        if (submitRequiresCompletion && !isFormComplete()) {
+            // Also covers calls that arrive before the button state has been refreshed.
+            return;
+        }
         formProgressViewListener.submitForm();
     }
 
     public void setFormCompletion(FormCompletion formCompletion) {
         this.formCompletion = formCompletion;
     }
+
+    public void setSubmitRequiresCompletion(boolean submitRequiresCompletion) {
+        this.submitRequiresCompletion = submitRequiresCompletion;
+        updateSubmitButtonState();
+    }
 }
